Collecting, uncollecting and liking an article are three copies of the same request. Each one reads the logged-in user from the session, builds the same five-field payload, posts it to the v110 endpoint and ignores the reply. The only difference is the request code. Because of this, any change to the payload or the session fields has to be made three times, and the copies can drift apart without anyone noticing. I'd like the shared request built in one place. Each action should still send exactly what it sends today, and still not call back.

Today collectArticle, uncollectArticle and toggleArticleLike each build their own Hashtable<String, String>. Each fetches UserSession.getInstance() and puts "ud" as the string form of the session's user id and "un" as the session token. It then adds the caller's id, iid and type. Each posts to AppConfig.getBeautyV110Url() with buildParams and the flag set to true. The request codes are "1201", "1202" and "1205". Each passes an anonymous HttpCallback whose handleResult(String) body is empty and whose finish(Object) casts and forwards to it. Apart from the code string and the comments, the three bodies are the same text, token for token.

That repetition is the whole problem. The payload for these social actions is defined three times. Suppose the server ever wants another session field, or the endpoint moves from v110. A maintainer then has to find all three copies and change them the same way. Nothing in the code connects them except a comment in two of them saying "Same payload as collectArticle". Those comments are themselves a sign that the code relies on people keeping copies in step.

I plan one private method that takes the request code along with id, iid and type. It does what the three bodies do now: reads the session, fills the table in the same key order, posts to the v110 URL with buildParams(code, true, hashTable), and attaches the same do-nothing callback. The three public methods then shrink to a single call each, passing "1201", "1202" and "1205". Their signatures stay as they are, including the ResponseCallback parameter, which is still unused. These methods implement OrderApi, and ArticleDetailActivity holds a ContentApiImpl as its article repository, so nothing about the public shape may change.

The code suggests another route: pass a shared anonymous HttpCallback instance into all three posts and leave the table-building inline. That only deduplicates the least interesting part, and the payload stays triplicated. I could also have the public methods build the table and pass it to a helper that only posts. That still leaves the session lookups and the three caller fields in every method, which is exactly what tends to drift. Putting the whole request behind one method, keyed by code, is the smallest shape that makes the three actions truly identical except where they ought to differ.

I also considered folding subscribeLive and cancelLiveSubscription into a similar helper, since they share a shape as well. They differ in more than the code, though. Each has its own tag passed to onSuccess, they use the v100 URL, and they take tk and lid instead of session values. A helper for them would need its own parameters and would be a separate piece of work. I keep this change to the article actions so it stays one clear purpose.

The session read needs care. Today it happens inside each public method at call time, so the request carries whoever is logged in at that moment. In the helper it still happens at call time, because the helper runs synchronously inside the public call before the post is issued. Nothing is cached between calls, so switching users between a collect and an uncollect still sends the new user's id and token. The comment explaining this moves to the helper, where the read now lives.

Null handling stays exactly as it is. Hashtable.put throws on a null value, so a null id, iid or type, or a null token from the session, makes the call throw before anything is sent. The puts happen in the same order in the helper, so the same argument triggers the failure. The only difference is one extra frame in the stack trace. That does not change what a caller can observe or catch.

Take one example. With a logged-in user whose id is 12 and token is "abc", collectArticle("55", "7", "2", cb) currently posts to the v110 URL with buildParams("1201", true, table). The table maps ud to "12", un to "abc", id to "55", iid to "7" and type to "2", and cb is never called. After the change, collectArticle calls the helper with "1201", "55", "7", "2". The helper builds the same table from the same session values and posts it with the same code, URL and flag, and cb is still untouched. The request is identical.

A second example: toggleArticleLike("55", "7", "2", cb) for the same user currently posts the same five fields with code "1205". After the change it calls the helper with "1205". The table, URL and flag are unchanged, the reply is again discarded, and the like state is again not reported back. uncollectArticle follows the same pattern with "1202".

The comments need attention so none of them becomes false. The comment in collectArticle about the reply being discarded and the ResponseCallback not being called moves into the method as a one-line note, since that is still the method's contract. The comments in uncollectArticle and toggleArticleLike no longer say "Same payload as collectArticle". They now say the action shares the article-action request under its own code, ignores the reply and does not call the callback. For toggleArticleLike the note about the like state not being reported back is kept, because it is still true. The helper gets a short comment saying the three actions share one payload and differ only in code, and that the reply is discarded. The header comment's claim that collect, uncollect and like send a request and ignore the reply stays accurate.

No imports change. The helper uses Hashtable, UserSession, HttpClient, AppConfig, RequestBuilder, HttpCallback and List, all of which the file already imports. The anonymous callback keeps its raw-typed HttpCallback and the finish(List) override, the same as the three copies it replaces, so it compiles under the same rules they do.

A test should pin down that each public method posts the expected code. collectArticle should give "1201", uncollectArticle "1202" and toggleArticleLike "1205". Each should post to the v110 URL with the five fields carrying the session's id and token plus the caller's values, and none should call the ResponseCallback. A useful extra case: change the session's user between two calls and check that the second request carries the new id and token, which confirms the session is still read per call. A case with a null iid should still throw NullPointerException before any request is made.

The existing tests that call loadVideoDetail on a fresh ContentApiImpl do not touch these methods. Their behaviour, including the blank check and the "article1019" tag, is unaffected.

@@ -117,32 +117,8 @@
 
     @Override
     public void collectArticle(String id, String iid, String type, ResponseCallback callback) {
-        Hashtable<String, String> hashTable = new Hashtable<String, String>();
-        // User id and token are read from the session at call time, so the request carries whoever
-        // is logged in when it is made.
-        final UserSession session = UserSession.getInstance();
-        hashTable.put("ud", String.valueOf(session.getUserId()));
-        hashTable.put("un", session.getUserToken());
-        hashTable.put("id", id);
-        hashTable.put("iid", iid);
-        hashTable.put("type", type);
-
-        HttpClient.getInstance().post(AppConfig.getBeautyV110Url(), RequestBuilder.getInstance().buildParams("1201", true, hashTable), new HttpCallback() {
-            // The reply is discarded, and the ResponseCallback given to collectArticle is not
-            // called from here.
-            public void handleResult(String s) {
-
-            }
-
-            @Override
-            public void finish(Object o) {
-                handleResult((String) o);
-            }
-
-            @Override
-            public void finish(List list) {
-            }
-        });
+        // The reply is discarded, and the ResponseCallback given to collectArticle is not called.
+        postArticleAction("1201", id, iid, type);
     }
 
     @Override
@@ -189,30 +165,9 @@
 
     @Override
     public void uncollectArticle(String id, String iid, String type, ResponseCallback callback) {
-        // Same payload as collectArticle under its own request code; the reply is again ignored
-        // and the callback is not called.
-        Hashtable<String, String> hashTable = new Hashtable<String, String>();
-        final UserSession session = UserSession.getInstance();
-        hashTable.put("ud", String.valueOf(session.getUserId()));
-        hashTable.put("un", session.getUserToken());
-        hashTable.put("id", id);
-        hashTable.put("iid", iid);
-        hashTable.put("type", type);
-
-        HttpClient.getInstance().post(AppConfig.getBeautyV110Url(), RequestBuilder.getInstance().buildParams("1202", true, hashTable), new HttpCallback() {
-            public void handleResult(String s) {
-
-            }
-
-            @Override
-            public void finish(Object o) {
-                handleResult((String) o);
-            }
-
-            @Override
-            public void finish(List list) {
-            }
-        });
+        // Shares the article-action request under its own code; the reply is ignored and the
+        // callback is not called.
+        postArticleAction("1202", id, iid, type);
     }
 
     @Override
@@ -249,8 +204,15 @@
 
     @Override
     public void toggleArticleLike(String id, String iid, String type, ResponseCallback callback) {
-        // Same payload as collectArticle under its own request code; the reply is ignored, so the
+        // Shares the article-action request under its own code; the reply is ignored, so the
         // resulting like state is not reported back to the caller.
+        postArticleAction("1205", id, iid, type);
+    }
+
+    // Collect, uncollect and like share one payload and differ only in request code. User id and
+    // token are read from the session at call time, so the request carries whoever is logged in
+    // when it is made. The reply is discarded; none of these actions reports back to its caller.
+    private void postArticleAction(String code, String id, String iid, String type) {
         Hashtable<String, String> hashTable = new Hashtable<String, String>();
         final UserSession session = UserSession.getInstance();
         hashTable.put("ud", String.valueOf(session.getUserId()));
@@ -259,7 +221,7 @@
         hashTable.put("iid", iid);
         hashTable.put("type", type);
 
-        HttpClient.getInstance().post(AppConfig.getBeautyV110Url(), RequestBuilder.getInstance().buildParams("1205", true, hashTable), new HttpCallback() {
+        HttpClient.getInstance().post(AppConfig.getBeautyV110Url(), RequestBuilder.getInstance().buildParams(code, true, hashTable), new HttpCallback() {
             public void handleResult(String s) {
 
             }
